A topic carries a title, a comment and an optional list of related strings, but there is no way to narrow a list of topics by text a user types. Each screen that wants this would have to write its own matching and would probably settle on different rules.

Given a list of topics and some typed text, we want back the topics that fit, best first: title matches ahead of related strings, and those ahead of the comment. Letter case and surrounding spaces must not matter, blank text should give every topic, and the list passed in must stay untouched.

The topic class today is a record and little more. It can be built, compared, printed and written to a parcel, and the no-argument constructor gives id "0", an empty title and comment, and a null list. Nothing in it answers whether a topic fits a piece of text. The need is a missing operation rather than a broken one, so everything that exists should keep behaving as it does.

The users of the class work with whole lists: the tag panel holds a nullable list of topics, and its dialog takes a list to show. The useful unit is therefore a list in and a list out, not a yes or no for one topic. I make it a static method, search, that takes the topics and the typed text and returns a List of topics, which fits what the dialog already accepts.

I could leave the matching to the panel, since the fields are public. I prefer it here because the rule depends on what the fields mean: the title names the topic, the related strings are other words for it or near it, and the comment is free prose. A hit in the title says much more than a hit in the comment. That knowledge belongs beside the fields, and keeping it here stops two screens from ordering the same topics differently.

That gives five matching ranks: the title equals the text, the title starts with it, the title contains it somewhere, a related string contains it, the comment contains it. A sixth value, RANK_NONE, means no match. A topic gets the first rank that applies, so one that matches in both title and comment appears once, at its title position. Because the ranks count up from zero, RANK_NONE is also the number of matching ranks, and adding a rank later only means renumbering in one place.

For ordering I could sort with a comparator, but that would work out ranks again on every comparison unless they were stored alongside. Collecting topics into one list per rank and then joining the lists visits each topic once and keeps the incoming order inside a rank. That order probably comes from the server and means something, so two topics that match equally well should not swap places.

Take five topics in this order: "Music"; "Food" with the comment "Best travel snacks"; "Hiking" with the related strings "travel" and "mountains"; "Night travel"; and "Travel". Suppose no other field mentions travel. Today the class offers nothing to apply the text to, so a caller is left with all five as they came. With the search, the text " travel" gives "Travel", "Night travel", "Hiking", "Food", and "Music" drops out. The ranks behind that are 0, 2, 3 and 4.

With the shorter text "TRA" the same four topics come back in the same order, but "Travel" now has rank 1, because its title starts with the text instead of equalling it. This is the case worth having in mind while somebody is still typing: the list gets narrower as letters are added, and the most likely topic already sits at the top before the word is complete.

Both sides of every comparison go through one helper that trims and lower-cases. I use Locale.ROOT there instead of the device locale. Under a Turkish locale a capital I becomes a dotless letter, while a small i stays dotted, so "HIKING" typed by the user would fail to find "Hiking" on such a phone. With the root locale the result is the same on every device.

Missing values need some care. The default constructor already shows that the related list may be null, and Gson can set any of the strings to null when the JSON says so explicitly. The rank method skips a null list, and the helper turns a null string into an empty one. An empty field never contains text that is itself not empty, so such a topic simply fails to match on that field and can still match on another.

Blank text has to be settled before any ranking, because every string starts with the empty string and each topic would otherwise land in one of the title ranks, with empty titles counted as exact. The search returns a copy of the whole list in that case, in its given order. A null text takes the same path. Returning a copy there, as in the matching case, means a caller may change the result without disturbing the list it passed in. The topics themselves are shared, not cloned.

A null list of topics is not accepted. As the panel's own list can be null, whoever wires the search into it has to decide what to show before the topics have arrived; I do not want to hide that state behind an empty result. The stored forms stay as they are: the new constants are static, which Gson leaves out by default, and the parcel still begins with the id and the title as before. The comment at the head of the class gains a sentence on the search so that it still describes the whole job.

Tests should pin down the five-topic example with its exact order, and the same list with "TRA". Beyond that they should cover two topics of equal rank staying in their given order, a topic from the no-argument constructor that matches nothing and raises nothing, a null entry among the related strings, and text made only of spaces returning an equal but separate list. One more check, with the default locale set to Turkish, should confirm that "HIKING" still finds "Hiking".

@@ -3,7 +3,8 @@
  * JSON through Gson field names and passed between Android components as a Parcelable. Equality
  * compares all four fields, with the list compared element by element through ArrayList.equals.
  * The parcel layout is three strings followed by a string list, and the nested creator reads it
- * back in that order.
+ * back in that order. A list of topics can also be searched by typed text, which looks at the
+ * title first, then at the related strings and last at the comment.
  */
 package com.iqiyi.fry.publish;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,13 @@
 
 public final class TopicItem implements Parcelable {
     public static final Creator<TopicItem> CREATOR = new TopicItemCreator();
+    // Search ranks, best first. RANK_NONE comes last, so it is also the number of matching ranks.
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_PART = 2;
+    private static final int RANK_RELATED = 3;
+    private static final int RANK_COMMENT = 4;
+    private static final int RANK_NONE = 5;
     @SerializedName("comment")
     public final String comment;
     @SerializedName("id")
@@ -37,6 +47,33 @@
     public TopicItem() {
         // Defaults are id "0", an empty title and comment, and no related list.
         this("0", "", "", null);
+    }
+
+    /**
+     * Returns the topics that match the typed text, best match first. Topics that match equally
+     * well keep their given order. Blank text matches every topic. The result is always a new
+     * list, and the given one is left as it is.
+     */
+    public static List<TopicItem> search(List<TopicItem> topics, String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return new ArrayList<TopicItem>(topics);
+        }
+        List<List<TopicItem>> byRank = new ArrayList<List<TopicItem>>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<TopicItem>());
+        }
+        for (TopicItem topic : topics) {
+            int rank = topic.searchRank(needle);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(topic);
+            }
+        }
+        List<TopicItem> found = new ArrayList<TopicItem>();
+        for (List<TopicItem> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
     }
 
     public boolean equals(Object obj) {
@@ -85,6 +122,28 @@
         return newBuilderOf.toString();
     }
 
+    // Expects text that went through normalize and is not empty.
+    private int searchRank(String needle) {
+        String normalizedTitle = normalize(this.title);
+        if (normalizedTitle.equals(needle)) {
+            return RANK_TITLE_EXACT;
+        }
+        if (normalizedTitle.startsWith(needle)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (normalizedTitle.contains(needle)) {
+            return RANK_TITLE_PART;
+        }
+        if (this.relatedList != null) {
+            for (String related : this.relatedList) {
+                if (normalize(related).contains(needle)) {
+                    return RANK_RELATED;
+                }
+            }
+        }
+        return normalize(this.comment).contains(needle) ? RANK_COMMENT : RANK_NONE;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.id);
         parcel.writeString(this.title);
@@ -96,6 +155,11 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static String normalize(String text) {
+        // The root locale keeps matching the same on every device, whatever its language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private static final class TopicItemCreator implements Parcelable.Creator<TopicItem> {
